The list view that gives rows rounded corners always uses the same four selector backgrounds: one for a one-row list, and one each for the top, middle and bottom rows of a longer list. Any screen wanting a different pressed look, such as another colour or corner radius, can't have one without copying the whole class. Screens should be able to supply their own backgrounds for all four row positions, change only some of them, and return to the standard set. Lists that never ask for this must look and behave exactly as they do today.

On ACTION_DOWN, onInterceptTouchEvent turns the touch point into a row index with pointToPosition. It gives up when that returns INVALID_POSITION. Otherwise it picks a selector by comparing the index with 0 and with getAdapter().getCount() - 1. The choices are R.drawable.list_bg when row 0 is also the last row, list_top_bg for row 0 of a longer list, list_bottom_bg for the last row and list_middle_bg for the rest. Those four resource ids are written straight into the setSelector calls, so every instance of the class shares one look. That is the gap: the position logic is the class's whole job, but the drawables it applies are fixed.

I want per-instance drawables that start at exactly today's values. I'll add four int fields, singleSelectorRes, topSelectorRes, middleSelectorRes and bottomSelectorRes, initialised to R.drawable.list_bg, list_top_bg, list_middle_bg and list_bottom_bg. Two callers exist, ConfigPage and LimitRoadInfoList. Both get the list from a layout or hold it as a field. Neither would call anything new, so their rows keep the current backgrounds.

The public entry point is setCornerSelectors(int singleRes, int topRes, int middleRes, int bottomRes). I considered one setter per position. That is four methods where one call is all a screen really needs, and a screen setting them one by one could briefly run with a mixed set. I also considered taking Drawable objects, since ListView.setSelector has an overload for that. But a single Drawable instance can't safely be reused across repeated setSelector calls on different lists, and the class already works with resource ids. So ids it is. To allow changing only some positions, a value of 0 means "keep what this position uses now". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. A companion resetCornerSelectors() passes the four original ids back through the same setter, so a screen can undo a custom set without knowing the resource names.

I'll move the selection itself into a private helper, selectorResFor(int position), which returns the field for the row's place. onInterceptTouchEvent then makes one setSelector call with that result. The helper computes getAdapter().getCount() - 1 once as last. It keeps the same checks in the same order: first position == 0, then inside that whether it is also last, then position == last, and otherwise middle. The existing comment about row 0 being the last row of a one-item adapter moves with that check, since it still describes it. The Chinese comment above the call still says what happens, so it stays where it is.

Examples, with the adapter holding one item and a touch on row 0. Today the nested check sees 0 == 1 - 1 and calls setSelector(R.drawable.list_bg). With the new code and no customisation, selectorResFor(0) sees last equal to 0 and returns singleSelectorRes, which is list_bg, so the result is the same. If a screen first calls setCornerSelectors(a, 0, 0, 0), the same touch yields a, and every other position keeps its list_*_bg default. With five items and a touch on row 4, today's code skips the first branch, matches 4 == 5 - 1 and applies list_bottom_bg. The helper does the same through bottomSelectorRes. Row 2 in that list lands on middleSelectorRes, just as it hits list_middle_bg now.

Edge cases. Changing the drawables does not repaint a row that is already pressed. The new ids apply from the next ACTION_DOWN, when setSelector runs again, and the setter's comment says so. The INVALID_POSITION early break stays ahead of the helper, so the helper never sees -1 and never touches the adapter for a miss. The helper reads getAdapter() exactly where the old branch did, so an adapter-less list behaves no differently. Header or footer views probably count in getCount() just as before, and nothing here changes that.

The listener path is untouched. touchListener is still called after the selector swap with ev.getAction() and itemnum. The method still returns super.onInterceptTouchEvent(ev), so interception stays with ListView. The class header comment gets a sentence saying the four drawables can be replaced per list, so it keeps describing the class accurately. The field Javadoc notes that the defaults are the list_bg family.

A test should pin down several things. With no customisation, rows 0, middle and last of a multi-row adapter and row 0 of a one-row adapter get the same four resources as today. After setCornerSelectors with all four non-zero ids, each position maps to its new id. A 0 argument leaves that position's previous id, including a custom one set by an earlier call. resetCornerSelectors after a custom set brings back the defaults. A touch outside every row leaves the selector alone and does not reach the listener.

No other file needs to change, and no names other files rely on are altered. setOnListViewTouchEvent, the constructors and onInterceptTouchEvent keep their signatures. The new setter and the reset method are additions only.

@@ -3,6 +3,8 @@
  * one that matches the row's place in the list. An optional listener is also told which row was
  * touched. The listener is registered through the setter and called from onInterceptTouchEvent,
  * which then hands the event on to ListView's own handling.
+ * The four selector drawables default to the list_bg family and can be replaced per list through
+ * setCornerSelectors, or restored with resetCornerSelectors.
  */
 package com.zentalix.rock.gdtraffic.subview;
 
@@ -23,6 +25,15 @@
 	 */
 	private OnListViewTouchEventI touchListener = null;
 
+	/**
+	 * Selector drawables used for a one-row list and for the first, middle and last rows of a
+	 * longer list. They start as the list_bg resources; setCornerSelectors replaces them.
+	 */
+	private int singleSelectorRes = R.drawable.list_bg;
+	private int topSelectorRes = R.drawable.list_top_bg;
+	private int middleSelectorRes = R.drawable.list_middle_bg;
+	private int bottomSelectorRes = R.drawable.list_bottom_bg;
+
 	
 	public CornerListView(Context context) {
 		super(context);
@@ -39,6 +50,30 @@
 	public void setOnListViewTouchEvent(OnListViewTouchEventI onListViewTouchEventI){
 		this.touchListener = onListViewTouchEventI;
 	}
+
+	/**
+	 * Replaces the selector drawables used for a one-row list and for the first, middle and last
+	 * rows. Passing 0 for any of them keeps the drawable currently used for that position. The new
+	 * drawables take effect from the next touch.
+	 */
+	public void setCornerSelectors(int singleRes, int topRes, int middleRes, int bottomRes){
+		if (singleRes != 0)
+			this.singleSelectorRes = singleRes;
+		if (topRes != 0)
+			this.topSelectorRes = topRes;
+		if (middleRes != 0)
+			this.middleSelectorRes = middleRes;
+		if (bottomRes != 0)
+			this.bottomSelectorRes = bottomRes;
+	}
+
+	/**
+	 * Goes back to the list_bg drawables that a new CornerListView starts with.
+	 */
+	public void resetCornerSelectors(){
+		setCornerSelectors(R.drawable.list_bg, R.drawable.list_top_bg,
+				R.drawable.list_middle_bg, R.drawable.list_bottom_bg);
+	}
 	
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()){
@@ -53,18 +88,7 @@
 	                    break;
 	             }else{
 	                 // 按所按行在列表中的位置选用首行、末行、中间行或单行的背景
-	                 if (itemnum == 0){
-	                     // Row 0 is also the last row when the adapter holds one item, so a
-	                     // one-row list gets the single-row background instead of the top one.
-	                     if (itemnum == (getAdapter().getCount() - 1))
-	                         this.setSelector(R.drawable.list_bg);
-	                     else
-	                         this.setSelector(R.drawable.list_top_bg);
-	                 }else if (itemnum == (getAdapter().getCount() - 1)){
-	                	 this.setSelector(R.drawable.list_bottom_bg);
-	                 }else{
-	                	 this.setSelector(R.drawable.list_middle_bg);
-	                 }
+	                 this.setSelector(selectorResFor(itemnum));
 	                 if(touchListener!=null){
 	                	 // Only ACTION_DOWN reaches here, so the listener gets that action code
 	                	 // and a valid row index.
@@ -80,6 +104,22 @@
 		return super.onInterceptTouchEvent(ev); 
 	}
 
+	/**
+	 * Picks the configured selector for a row: the single-row drawable when the row is both first
+	 * and last, otherwise the top, bottom or middle drawable.
+	 */
+	private int selectorResFor(int position){
+		int last = getAdapter().getCount() - 1;
+		if (position == 0){
+			// Row 0 is also the last row when the adapter holds one item, so a one-row list gets
+			// the single-row background instead of the top one.
+			return position == last ? singleSelectorRes : topSelectorRes;
+		}else if (position == last){
+			return bottomSelectorRes;
+		}
+		return middleSelectorRes;
+	}
+
 
 
 
